The AdMob banner adapter can only request a fixed-size banner. A caller must supply both a positive ad_width and a positive ad_height, and anything else fails with a no-fill. That means a placement cannot ask for an anchored adaptive banner, where the ad network picks the best height for a given width. We want an opt-in local extra, "adaptiveBanner", that requests such a banner. With it, ad_width is the width in dp, or the screen width if ad_width is absent, and no height is needed. Placements that don't set the extra must behave exactly as they do now.

Today loadBanner reads ad_width and ad_height from localExtras with plain Integer casts. It creates the AdView and attaches the AdViewListener, then builds the size. Only when both values are non-null and greater than zero does it make `new AdSize(adWidth, adHeight)`. Otherwise adSize stays null, the adapter logs BANNER_ADAPTER_FAILED and reports NETWORK_NO_FILL to the banner listener. The field comment on adWidth/adHeight and the header comment describe exactly this: the size keys are mandatory and must both be positive.

That is the gap. The Google Mobile Ads library already offers anchored adaptive banners. You pass a width and a context, and the SDK returns a size whose height suits the device and orientation. This adapter gives a placement no way to get one. A placement that knows only its width, or wants the network to pick the height, has to invent a fixed height. If it leaves the height out, the request fails.

I want an explicit opt-in rather than reading a missing ad_height as "adaptive". A missing height today is a configuration error that produces NETWORK_NO_FILL. Some placements may be misconfigured now and depend on that failure; a silent switch to adaptive sizing would change what they do. So I add a public constant ADAPTIVE_BANNER_KEY with the value "adaptiveBanner", next to CONTENT_URL_KEY, and document it the same way. Callers have to type this key into their extras, so a public name is right. With the key missing or false, the size logic must give exactly what it gives now.

The flag comes from localExtras, which is a Map<String, Object>, so its value may arrive as a Boolean or as a String, depending on how the extras were put together upstream. A small helper, isAdaptiveRequested, accepts a Boolean as it is and parses a String with Boolean.parseBoolean. Anything else, including null, counts as false. That way a stray value of the wrong type never throws, and only an explicit true turns the mode on. I don't read the flag from serverExtras. The size keys already come only from localExtras, and the flag belongs with them.

The size decision moves out of loadBanner into resolveAdSize(Context, boolean). It returns an AdSize, or null when no usable size exists. The non-adaptive branch keeps the present condition word for word: adWidth and adHeight non-null and both greater than zero give `new AdSize(adWidth, adHeight)`, and anything else gives null. The call site keeps its null check, log line and NETWORK_NO_FILL report, so the fixed-size path keeps its results and its failure text. Only the comment above that check changes, since "no size is specified" no longer covers the adaptive case.

In the adaptive branch, a positive adWidth is used as the width in dp. If adWidth is null, zero or negative, the fallback is the screen width in dp, read from the context's DisplayMetrics as widthPixels divided by density. A metrics object with no usable density gives 0, and a width that is still not positive resolves to null. Then AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width) is called. It returns AdSize.INVALID when it cannot produce a size, so I treat that, and a null, as "no size" and fall into the same NETWORK_NO_FILL path as a bad fixed size. ad_height is ignored in adaptive mode even when present, since the whole point is that the SDK picks the height.

I thought about falling back to a fixed size when ad_width and ad_height are both present and the adaptive lookup fails. That mixes two modes and hides failures, so I leave it out. The inline-adaptive variants would need a maximum height, which is closer to what ad_height means, but the anchored type is the common banner case and needs nothing beyond the width. The inline variants can come later behind the same kind of flag if a placement needs them.

The context passed in is serviceLocator.getActivity(), the same value already given to the AdView constructor. By then the method has returned early if it is null, so calling getDisplayMetrics on it is safe. The resize also happens after the AdView is built and the listener attached, so the existing comment about the listener being in place before the size check stays true. I need imports for android.content.Context and android.util.DisplayMetrics. AdSize is already imported.

Take an example. With localExtras holding ad_width 320 and ad_height 50 and no adaptive key, the code today makes a 320x50 AdSize and loads. With the new lines, isAdaptiveRequested returns false, resolveAdSize runs the same condition, and the result is the same 320x50 size. With ad_width 360, no ad_height and adaptiveBanner set to Boolean.TRUE, today's code casts a missing ad_height to null, leaves adSize null and reports NETWORK_NO_FILL. With the new lines, the adaptive branch takes width 360 and asks the SDK for an anchored adaptive size 360 dp wide, and the ad is requested.

A second example covers the fallback. Take adaptiveBanner set to the string "true" and no ad_width at all, on a screen 1080 pixels wide at density 3.0. Today the request fails as a no-fill. Afterwards the width falls back to 1080 / 3.0, which is 360 dp, and the adaptive lookup runs with that. If the same extras carry adaptiveBanner "false" or "yes", parseBoolean gives false, and the request fails exactly as it does today because ad_height is missing.

Some edge cases need care. An ad_width or ad_height holding a non-Integer type still throws at the existing casts, as it does now; I leave those casts alone because changing them is not part of this feature. A negative ad_width with the flag set falls back to the screen width rather than failing. I think that matches the intent of "fill the available width", and the header comment and key Javadoc say so plainly so nobody is surprised. The adWidth/adHeight field comment needs updating too: a null from the casts is now only invalid for fixed sizing, while adaptive sizing treats a missing width as "use the screen width".

Nothing else in the adapter depends on the size fields. getCreativeId, getLiid, onInvalidate and the AdViewListener callbacks are untouched. The adapter name used elsewhere in the program to register this class stays the same, so the mediation lookup is unaffected. The request building with the content URL and forwardNpaIfSet stays as it is, after the size has been set.

A unit test should pin several behaviours. A fixed 320x50 size is still produced without the flag. A missing ad_height without the flag still reports NETWORK_NO_FILL. isAdaptiveRequested returns true only for Boolean.TRUE and strings that parse as true, and false for null, other strings and other types. With the flag set and a positive width, the adaptive lookup gets that width unchanged, whatever ad_height says. With the flag set and no width, the screen width in dp is used. When the lookup yields AdSize.INVALID, the listener gets NETWORK_NO_FILL and loadAd is never called.

Last, the class header summarises the preconditions of loadBanner. It currently says a positive ad_width and ad_height are required, which will be false once the flag exists. I rewrite that sentence to name the adaptive alternative so the top-of-file summary still matches what the method accepts.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads banner for the kit's banner contract. loadBanner needs a current
- * activity, an adUnitID server extra, non-empty local extras and a positive ad_width and
- * ad_height, and it reports a failure to the CustomEventBannerListener at the first missing piece.
+ * activity, an adUnitID server extra, non-empty local extras and either a positive ad_width and
+ * ad_height or, when ADAPTIVE_BANNER_KEY is set, a width for an anchored adaptive banner (ad_width
+ * or the screen width), and it reports a failure to the CustomEventBannerListener at the first
+ * missing piece.
  * It then builds an AdView with AdViewListener and loads a request carrying an optional content
  * URL plus whatever GooglePlayServicesAdapterConfiguration.forwardNpaIfSet adds. AdViewListener
  * forwards load, failure and click events to the stored listener and records the response id that
@@ -10,7 +12,9 @@
  */
 package com.almedex.fadskit.sdk.ads.admob;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.almedex.fadskit.sdk.analytics.AnalyticsSkippedCachedAdUseCase;
@@ -39,6 +43,12 @@
      * URL.
      */
     public static final String CONTENT_URL_KEY = "contentUrl";
+    /**
+     * Key read from localExtras; Boolean.TRUE or the string "true" requests an anchored adaptive
+     * banner. ad_width is then the width in dp, or the screen width when it is missing or not
+     * positive, and ad_height is ignored. Any other value keeps the fixed ad_width x ad_height size.
+     */
+    public static final String ADAPTIVE_BANNER_KEY = "adaptiveBanner";
     private static final String ADAPTER_NAME = "GooglePlayServicesBanner";
 
     @Nullable
@@ -51,8 +61,8 @@
     private String mAdUnitId = null;
 
     /**
-     * Boxed because the size keys may be absent; the casts below then yield null, which the size
-     * check treats as invalid.
+     * Boxed because the size keys may be absent; the casts below then yield null, which the
+     * fixed-size check treats as invalid and adaptive sizing replaces with the screen width.
      */
     private Integer adWidth = 0;
     private Integer adHeight = 0;
@@ -108,13 +118,11 @@
         mGoogleAdView.setAdUnitId(mAdUnitId);
 
         // For example, ad_width 320 and ad_height 50 give a 320x50 AdSize; a zero, negative or
-        // missing value leaves adSize null.
-        AdSize adSize = null;
-        if (adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0) {
-            adSize = new AdSize(adWidth, adHeight);
-        }
-
-        // No size is specified so no ad can be requested.
+        // missing value leaves adSize null. With ADAPTIVE_BANNER_KEY set, ad_width 360 gives an
+        // anchored adaptive size 360 dp wide whose height the SDK chooses.
+        AdSize adSize = resolveAdSize(serviceLocator.getActivity(), isAdaptiveRequested(localExtras));
+
+        // No usable size could be resolved so no ad can be requested.
         if (adSize == null) {
             LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
 
@@ -185,6 +193,54 @@
     @Override
     protected int getLiid() {
         return AdsParamsExtractor.getLiidNetwork(localExtras);
+    }
+
+    /**
+     * Accepts the adaptive flag as a Boolean or as a String; anything else, including a missing
+     * value, means a fixed-size banner.
+     */
+    private boolean isAdaptiveRequested(@NotNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(ADAPTIVE_BANNER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size to request, or null when no usable size can be built from the extras.
+     */
+    @Nullable
+    private AdSize resolveAdSize(@NotNull Context context, boolean adaptive) {
+        if (adaptive) {
+            int width = (adWidth != null && adWidth > 0) ? adWidth : screenWidthDp(context);
+            if (width <= 0) {
+                return null;
+            }
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+            if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+                return null;
+            }
+            return adaptiveSize;
+        }
+        if (adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0) {
+            return new AdSize(adWidth, adHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in dp, or 0 when the display metrics carry no usable density.
+     */
+    private int screenWidthDp(@NotNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
